Tapping the creation pager does nothing. The screen gives the pager a click listener that is meant to toggle visibility, but a finger tap on the page area never reaches it, so that control is dead for touch users while the two arrows respond normally. A tap on the pager should trigger its click listener exactly once, as on any ordinary clickable view: a long hold released in place counts, and two quick taps count as two. Swiping between pages must keep working and must never be taken for a tap.

The three click listeners are installed in the same way at the end of the setup: one on each arrow and a `ToggleVisibilityClickListener` on `pager`. For the arrows that is enough, because an `ImageView` with a click listener becomes clickable and the stock touch handling in `View` calls `performClick` when the finger lifts. The pager looks identical in the code, which is why the problem is easy to miss.

The cause is in `ViewPager` itself. It overrides `onTouchEvent` to track drags and flings, consumes the gesture, and neither delegates to the stock `View` handling nor calls `performClick`. `setOnClickListener` therefore stores a listener that a finger never triggers. Only something that calls `performClick` directly, such as an accessibility action, can run it. The registration is correct; what is missing is the step that turns a tap into a click.

I want to keep `ToggleVisibilityClickListener` as the pager's click listener and supply that missing step. A touch listener on the pager sees each event before the pager's own `onTouchEvent`, and it can feed a `GestureDetector` that calls `pager.performClick()` on a tap. Routing through `performClick` means the listener receives the same view as before, accessibility clicks keep the same path, and the usual click feedback applies. The touch listener has to return false every time, otherwise the pager stops seeing the events and swiping breaks.

One alternative is to subclass `ViewPager` and detect taps inside it, but the layout would then have to name the new class, which spreads a small fix across more files. Another is to watch touches for the whole activity and test whether they land on the pager. That also sees touches on the arrows and on anything clickable within a page, so it needs hit testing and risks running two actions for one tap. Listening on the pager alone avoids both problems.

The detector's defaults do not quite match a click. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for double taps and the second of two quick taps no longer arrives as a single tap. For a toggle that leaves the wrong final state, so I clear the double-tap listener. Long-press detection is on by default too, and it swallows the release after a hold. An ordinary view with no long-click listener still clicks in that case, so I switch long-press detection off.

There is a subtler case where the pager joins a gesture halfway. If a child inside a page accepts the initial down event and the finger then starts to swipe, the pager intercepts, and its touch listener receives the remaining moves and the up event without the down. `GestureDetector` keeps its in-tap-region state from the previous gesture, so a stray up event can in principle be judged against an old tap. I only pass events on once a down event has been seen, and `touchStartedOnPager` goes back to false on up or cancel.

Take a tap with a down and an up event both at (200, 300). Today the pager consumes both events, no click is performed, and the toggle listener runs zero times. With the change, the down event sets `touchStartedOnPager` and goes to the detector, the up event is reported through `onSingleTapUp`, and `performClick` runs the listener once. Repeating the tap straight away runs it a second time, so a toggle ends where it started.

Now take a swipe from (600, 300) to (200, 300). Today the pager follows the finger and no click happens. With the change, the same events still reach the pager because the touch listener returns false. The 400 pixels of travel are far outside the detector's touch slop, so the detector gives up on the tap and `onSingleTapUp` is not called. A second finger touching down also cancels the tap, which is what I want.

One limit remains. If something inside a page consumes the touch itself, for instance a clickable image or a scrolling container, the pager's touch listener does not see the tap. That is the normal order of touch handling and I do not want to override it here, but the page layouts still have to be checked for such views. The arrows need no change: `NextPageClickListener` takes this activity in its constructor and `PreviousPageClickListener` keeps a reference to it, and both are created exactly as before.

A test should dispatch synthetic motion events to the pager and count calls on its click listener. A down and up in place gives one call, two such pairs in quick succession give two, and a down, a long wait and an up give one. A long horizontal drag gives none and still changes the page. An up event with no preceding down, sent right after a real tap at the same spot, must add nothing to the count.

@@ -2,14 +2,18 @@
  * Activity that shows creations one per page. It reads the start position from the "id" extra,
  * wraps the instance returned by CreationsAdapter.getInstance in a PageAdapter, attaches that to
  * the pager and jumps to the position. The left arrow, the right arrow and the pager each get a
- * click listener that receives this activity. On destroy the page adapter's instance is cleared
- * and the reference dropped.
+ * click listener that receives this activity. Taps on the pager are detected here and passed to
+ * its listener as clicks. On destroy the page adapter's instance is cleared and the reference
+ * dropped.
  */
 package com.obvotra.components.featured;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvotra.components.ComponentViewIds;
@@ -33,6 +37,16 @@
 
     ImageView leftArrow;
     ImageView rightArrow;
+
+    /**
+     * Recognises taps on the pager, which ViewPager itself never turns into clicks.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Whether the pager has received the current touch from its down event on.
+     */
+    private boolean touchStartedOnPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +82,16 @@
         rightArrow.setOnClickListener(new NextPageClickListener(this));
         pager.setOnClickListener(new ToggleVisibilityClickListener(this));
 
+        tapDetector = createTapDetector();
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detectTap(event);
+                // Never consumed here, so the pager still handles swipes.
+                return false;
+            }
+        });
+
     }
 
 
@@ -79,6 +103,34 @@
         // no longer holds the page adapter.
         adapter.clearInstance();
         adapter = null;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return pager.performClick();
+            }
+        });
+        // As with an ordinary click, two quick taps count twice and a long hold still counts.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void detectTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnPager = true;
+        }
+        // When the pager takes over a swipe from a page's content it gets no down event. The
+        // detector would then judge the touch by the previous one, so such touches are skipped.
+        if (touchStartedOnPager) {
+            tapDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOnPager = false;
+        }
     }
 
     @Override
